When a stored free ticket cannot be turned into an object, the whole list query fails and the exception does not say which ticket, or which of its values, is to blame. The nullable integer query has the same gap when its value cannot be read. Make these failures identify the row, the ticket id where it is known, and what was being done, or the column for the integer query. They should arrive as an IllegalStateException with the original failure as its cause. Errors from running the query or moving through its rows must stay as they are, as must successful results.

The list path walks the cursor and, for each row, reads the descriptionsMap text, hands it to TicketUiHelper.parseDescriptionsMap, and then reads id, operatorId and validTo before building a FreeTicket. Nothing between the start of the try and its finally block catches anything, so whatever goes wrong on a row leaves call() exactly as it was thrown. The finally block closes the cursor, and with it goes the only record of how far the loop had got.

That matters most for the parsing step. The text comes from a stored column, and a parser given damaged text probably throws something about a character or a missing field. Such an exception knows nothing about tickets. The code makes it worse by reading the id only after the parse, so at the moment of failure not even a local variable holds the id of the offending row. With a few hundred rows, one bad value stops the list and leaves no hint where to look.

Take two rows, ids 7 and 42, where the second holds the text "{broken". Today the first row maps, the second reaches the parser, and if the parser rejects the text its exception comes out unchanged, with neither 42 nor the row position in it. With the new lines the same input gives an IllegalStateException reading "Free ticket row 1 (id 42) failed while parsing descriptionsMap", and the parser's exception is its cause. The position counts from zero because it comes straight from cursor.getPosition().

To get there I read the id first in each row and keep a short description of the current step beside it. Moving the id read ahead is harmless: it is a plain read by a fixed index, and the constructor still receives the same four arguments in the same order. The step distinguishes reading descriptionsMap from parsing it, since the first points at the cursor and the second at the content. Creating the ticket has its own step as well, so a complaint from the FreeTicket constructor is not blamed on validTo, the last column read.

I do not want to wrap everything the try block covers. The count used to size the list and the calls to moveToNext are where the database does its work, and a SQLite failure there is about the query, not about a ticket. Those exceptions already have meaningful types, and some code further up may depend on them. So the step is null before the loop starts and is set back to null at the end of each row, and the catch rethrows the same exception object when it finds null. A failure while looking up a column position also falls in that group and keeps its present form.

A nested try inside the loop would draw the same boundary without the null convention, but it would push the whole row mapping one level deeper and still need variables declared outside it for the id and the step. Keeping the two variables next to the list leaves the mapping readable from top to bottom. The price is that the step has to be cleared after each row; a short comment at the declaration states what null means. The known id also has to be cleared at the start of each row, otherwise a failure to read the id of row 1 would be reported under the id of row 0. In that case the message says "unknown id" instead.

Skipping the bad row and returning the rest is the other tempting answer, and I reject it. The user would see a shorter list with no sign that a ticket is missing, which hides a fault instead of explaining it. The list still fails as a whole, only with a useful message. I also leave the stored text out of the message, because the position and id are enough to find the row.

The integer path needs a smaller version of the same thing. It returns null when there is no row or the first column is null, and a single row holding 3 gives Integer 3; both remain true. If that column holds a blob, Android's cursor refuses to convert it, and today that exception leaves without naming the column. I separate moveToFirst from the read, so moving to the row keeps its own exceptions while a failing read becomes an IllegalStateException naming column 0 as the cursor names it.

The visible difference for callers is the exception type on these row failures. HarvestedTicketsViewModel passes kind 0 for the list, and MainViewModel passes kind 1 through createLiveData for the count. I infer that neither tells row failures apart by type, but a quick search for catch blocks around them is still worthwhile. Anything that looks for the original exception finds it one level down, through getCause(). Only RuntimeException is caught, so an Error such as running out of memory is never relabelled.

A test should use a cursor with one good row and one whose descriptionsMap makes the parser throw, and check the position, the id, the step and the identity of the cause. A second should make moveToNext throw after a successful row and assert that the very same exception object comes out, which pins the clearing of the step. A third should fail the id read on the second row and expect "unknown id". For the integer path, no row, a null, 3 and an unreadable value cover it, and every case should confirm that the cursor ends up closed.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the repository's database and turns the cursor into a result.
  * Kind 0 maps every row into a FreeTicket list, and any other kind reads a single nullable
  * integer. On both paths the cursor is closed in a finally block, and the query is released when
- * the callable is finalized.
+ * the callable is finalized. A row that cannot be turned into a result fails with an
+ * IllegalStateException that says where it happened and keeps the original failure as its cause;
+ * failures of the query itself pass through unchanged.
  */
 package app.rallevex;
 
@@ -34,6 +36,10 @@
 			case 0: {
 				Cursor cursor = DbUtil.query(repository.database, query, false);
 				ArrayList list;
+				// What is being done with the current row; null whenever no row is being mapped, so
+				// that failures of the query itself can be told apart from a bad row.
+				String step = null;
+				Long ticketId = null;
 				try {
 					// Column positions are looked up by name once, before the loop, so the row
 					// reads below use fixed indexes.
@@ -43,17 +49,33 @@
 					int validToIndex = AppUtils.getColumnIndexOrThrow(cursor, "validTo");
 					list = new ArrayList(cursor.getCount());
 					while (cursor.moveToNext()) {
+						// The id is read before the other columns, so that a failure in any of them
+						// can name the ticket.
+						ticketId = null;
+						step = "reading id";
+						long id = cursor.getLong(idIndex);
+						ticketId = Long.valueOf(id);
+						step = "reading descriptionsMap";
 						// Null descriptionsMap, operatorId and validTo columns stay null; the
 						// descriptionsMap text is parsed into a DescriptionsMap by the
 						// repository's helper.
 						String descriptionsJson = cursor.isNull(descriptionsMapIndex) ? null : cursor.getString(descriptionsMapIndex);
+						step = "parsing descriptionsMap";
 						repository.descriptionsCache.getClass();
 						DescriptionsMap descriptionsMap = TicketUiHelper.parseDescriptionsMap(descriptionsJson);
-						long id = cursor.getLong(idIndex);
+						step = "reading operatorId";
 						Long operatorId = cursor.isNull(operatorIdIndex) ? null : Long.valueOf(cursor.getLong(operatorIdIndex));
+						step = "reading validTo";
 						String validTo = cursor.isNull(validToIndex) ? null : cursor.getString(validToIndex);
+						step = "creating the ticket";
 						list.add(new FreeTicket(descriptionsMap, id, operatorId, validTo));
+						step = null;
 					}
+				} catch (RuntimeException e) {
+					if (step == null) {
+						throw e;
+					}
+					throw rowFailure(cursor, ticketId, step, e);
 				} finally {
 					cursor.close();
 				}
@@ -64,7 +86,14 @@
 				try {
 					// Returns null when the query yields no row or its first column is null; e.g.
 					// a single row holding 3 gives Integer 3.
-					return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : value;
+					if (!cursor.moveToFirst()) {
+						return value;
+					}
+					try {
+						return cursor.isNull(0) ? value : Integer.valueOf(cursor.getInt(0));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not read an integer from column " + cursor.getColumnName(0), e);
+					}
 				} finally {
 					cursor.close();
 				}
@@ -84,6 +113,16 @@
 		}
 	}
 
+	/*
+	 * Names the row by its zero-based position in the cursor, and by its id once that is known. The
+	 * stored text itself is kept out of the message.
+	 */
+	private static IllegalStateException rowFailure(Cursor cursor, Long ticketId, String step, RuntimeException cause) {
+		String ticket = ticketId == null ? "unknown id" : "id " + ticketId;
+		return new IllegalStateException(
+				"Free ticket row " + cursor.getPosition() + " (" + ticket + ") failed while " + step, cause);
+	}
+
 	public RalleVexCallable(FreeTicketRepository repository, RoomStatement query, int kind) {
 		this.kind = kind;
 		this.repository = repository;
